In the footer menu, only the "My account" row does anything when tapped. Every other row is drawn and looks like the rest, but a tap on it is swallowed and the hosting screen never learns about it, so those entries are dead. The hosting activity should be able to ask to be told when any other footer row is tapped, and learn which row it was and what label it shows. The account row should keep behaving exactly as it does now, and screens that do not ask for this should see no difference.

Every call to getView builds a new RelativeLayout, adds a label and sometimes an avatar, and gives the row a click listener. That listener starts by checking whether strings[position] equals the localized My_account string. If it does not, the listener does nothing. So every non-account row gets a click listener whose only effect is to consume the tap.

This matters for more than the adapter. A row view that has its own click listener is clickable. A ListView probably stops firing its own item click listener for rows like that. So the host cannot simply call setOnItemClickListener on the footer list to catch taps on those rows. The tap ends inside the adapter's listener and goes no further. The only way out of the adapter today is MenuFooterAdapterCallback, and that path is reached only from the logged-in account branch.

Reusing the existing callback for the other rows looks tempting, because it already has two String parameters, id and info. But HomeActivity implements onMenuFooterAdapterCallback and registers itself through setMenuFooterAdapterCallback. It very probably treats every call as "the logged-in user tapped My account", since the adapter always passes two empty strings and nothing else. If the same method started firing for "Help" or "About" with other arguments, that activity would react wrongly until someone changed it. The account path has to keep its present shape.

So I want a second, separate hook just for the non-account rows. It needs its own small interface, nested in the adapter next to MenuFooterAdapterCallback, with one method that receives the row position and its label. It also needs a field to hold it and a setter in the same style as setMenuFooterAdapterCallback. In the click listener, the existing if on My_account gains an else branch. That branch calls the new listener when one is set and otherwise does nothing, as today.

Passing both position and label is deliberate. Inside this adapter, rows are told apart by comparing labels with localized strings, which is fragile across languages. The host built the array as footer_array, so it knows the order. Giving it the index lets it switch on position without depending on translations. The label comes along for hosts that prefer to compare text, or for logging on their side. I keep the two values in that order, int then String, so the signature cannot be confused with the existing String, String callback.

The new field is not a redeclaration of a MyBaseAdapter field. I put it after strings, with its own short comment, so it does not fall under the existing comment that says the fields in that group hide same-named fields from the base class. Placing it under that comment would make that comment misleading.

Null handling mirrors the existing callback. The listener is optional. Calling the setter with null clears it, and the click branch checks for null before calling. With no listener set, a tap on a non-account row does exactly what it does now, which is nothing. BaseActivity creates the adapter with new MenuFooterAdapter(c, footer_array) and never sets the new listener, so it gets today's behaviour. HomeActivity keeps receiving onMenuFooterAdapterCallback("","") only from the logged-in account tap.

The account row's own logic stays as it is. When user_info_id is empty it still starts LoginActivity. When the user is logged in and MenuFooterAdapterCallback is set, it still passes two empty strings. The new listener is never called for the account row, even when a host sets it, because the else branch only runs when strings[position] does not equal the My_account string. This keeps the two hooks apart: one per kind of row and never both for one tap.

Take a hypothetical footer array of three labels, with the account label at index 0 and a "Contact" label at index 2. Today a tap on index 2 runs the listener, the equals check is false, and the method returns with no visible effect. With the change, if the host has called the new setter, the same tap calls onMenuFooterItemClick(2, "Contact"). A tap on index 0 while logged in still calls onMenuFooterAdapterCallback("", ""), and the new listener is untouched. If the host set neither hook, both taps do what they do today.

There are a few edge cases. The label passed is read as strings[position] at tap time, inside the click listener, and the same expression sets the row text. The two agree because the adapter holds the same array it was built with. The position is the final int captured by getView. It is always below count, because the list asks only for positions under getCount, which returns the array length taken in the constructor. A label that happens to equal the My_account string at another index would be treated as an account row by both the drawing code and the click code. That is consistent with how the adapter already works, and I am not changing it.

The header comment at the top of the file currently says that only the account row reacts to taps. That becomes false, so I rewrite it to say that the other rows report their position and label to the listener when one is set. I also add a short note on MenuFooterAdapterCallback saying it serves only the account row and always gets empty strings. That makes the split between the two hooks clear to whoever wires them up next.

A test should pin down four things. With only the new listener set, tapping a non-account row delivers that row's index and label exactly once. Tapping the account row while logged in still reaches MenuFooterAdapterCallback with two empty strings and does not reach the new listener. Tapping the account row while logged out still starts the login activity. With no listener set, tapping a non-account row throws nothing and has no effect. Setting the listener back to null should restore that last behaviour.

@@ -2,8 +2,9 @@
  * Renders a footer menu list in which each label in the given string array becomes one row.
  * getView builds a fresh RelativeLayout per call. The row whose text equals the My_account
  * resource string gets an avatar image beside its label, and every other row gets a plain label.
- * Only that account row reacts to taps: it opens the login screen when no user id is stored, and
- * otherwise notifies the callback set through setMenuFooterAdapterCallback.
+ * The account row opens the login screen when no user id is stored, and otherwise notifies the
+ * callback set through setMenuFooterAdapterCallback. Every other row reports its position and
+ * label to the listener set through setMenuFooterItemListener, and does nothing when none is set.
  */
 package com.draneno.adapter;
 
@@ -24,8 +25,19 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class MenuFooterAdapter extends MyBaseAdapter{
+	/**
+	 * Called only for taps on the account row by a logged-in user. Both arguments are always
+	 * empty strings.
+	 */
 	public interface MenuFooterAdapterCallback{
 		public void onMenuFooterAdapterCallback(String id, String info);
+	}
+	/**
+	 * Receives taps on every row other than the account row. position is the index into the label
+	 * array given to the constructor and label is the text shown on that row.
+	 */
+	public interface MenuFooterItemListener{
+		public void onMenuFooterItemClick(int position, String label);
 	}
 	/**
 	 * Declared again here, so these fields hide the MyBaseAdapter fields of the same names, and
@@ -36,6 +48,8 @@
 	MenuFooterAdapterCallback MenuFooterAdapterCallback;
 	AlertDialog dialog;
 	String[] strings;
+	// Optional listener for the rows other than the account row; null means such taps are ignored.
+	MenuFooterItemListener menuFooterItemListener;
 	public MenuFooterAdapter(Context context,String[] strings) {
 		this.context = context;
 		this.strings = strings;
@@ -96,6 +110,12 @@
 							MenuFooterAdapterCallback.onMenuFooterAdapterCallback("","");
 						}
 					}
+				}else {
+					// Other rows are passed on with their position and label only when a listener
+					// is registered; without one a tap on them does nothing.
+					if (menuFooterItemListener != null) {
+						menuFooterItemListener.onMenuFooterItemClick(position, strings[position]);
+					}
 				}
 			}
 		});
@@ -103,6 +123,13 @@
 	}
 	public void setMenuFooterAdapterCallback(MenuFooterAdapterCallback menuFooterAdapterCallback) {
 		MenuFooterAdapterCallback = menuFooterAdapterCallback;
+	}
+	/**
+	 * Sets the listener told about taps on rows other than the account row. Passing null removes
+	 * it, so those taps are ignored again. The account row never reaches this listener.
+	 */
+	public void setMenuFooterItemListener(MenuFooterItemListener menuFooterItemListener) {
+		this.menuFooterItemListener = menuFooterItemListener;
 	}
 	
 	@Override
